A delivery order entry keeps two parallel sets of tableware counts, the recorded figures and the show* figures used on the edit screen, but nothing connects them. Every screen has to copy ten pairs by hand when editing starts and again when it is confirmed, and one forgotten pair silently shows or saves a wrong count. The entry itself should be able to start an edit from the recorded counts, say whether any count differs, and either accept or drop the edited counts, for a single entry and for a whole list. Existing accessors must behave as they do now.

The entry carries each tableware count twice. There is a recorded figure such as actualCountNum or presentNum, and a show* figure such as showActualCount or showPresent that stands beside it. The header comment calls the second group a parallel set, and it also says that only isStoreSave, needAutoCal, equals and hashCode derive anything. So the class knows that the two groups belong together, but has no behaviour that relates one to the other.

That leaves the relation to the callers. The order edit adapter fills its editors from getShowBack, getShowBackT and getShowBackX, while the supplement adapter fills similar editors from getHaveTbNum, getBackTCountNum and getBackZTCountNum. Somewhere between those two views a person has to write out the pairs by hand, probably once on the way in and once on the way out. Ten pairs with names like showBackZX and showBackZT are easy to cross or to leave out, and the compiler does not help because they are all int.

Take an entry with actualCountNum 5 and presentNum 1 that has just been built. Today getShowActualCount gives 0 and getShowPresent gives 0 until someone calls both setters. If the caller remembers the first and forgets the second, the screen shows 5 sent out and 0 presented, and nothing signals the mistake. The same slip on confirmation loses an edit instead of hiding a figure.

I want the pairing written down in the class that owns both groups. The smallest useful vocabulary is three operations: loadShowCounts copies recorded to shown, hasShowChanges compares the two, and applyShowCounts copies shown to recorded. Dropping an edit needs no fourth operation, because loading again overwrites whatever was typed. I say so in the comment on loadShowCounts, so nobody goes looking for a separate cancel.

With the same entry, loadShowCounts makes showActualCount 5 and showPresent 1, and hasShowChanges answers false. After setShowActualCount(7) it answers true, while getActualCountNum still returns 5. From there applyShowCounts moves actualCountNum to 7 and the answer returns to false, or loadShowCounts puts showActualCount back to 5 and the answer is false as well.

One alternative is to let the show* setters write through to the recorded counts. That removes the copying, but it also removes the reason for having two groups: an abandoned edit would already have changed the order. It would alter what the present setters do for every screen that calls them, too. Keeping the setters plain and making the transfer an explicit step avoids both problems.

Another alternative is a dirty flag raised by the show* setters. A flag would report a change when someone types 7 and then goes back to 5, although nothing is left to save. It would also be one more field to carry through whatever turns these entries into JSON or passes them between screens. Comparing the ten pairs is cheap and always describes the current state, so I keep no extra state at all.

Equality cannot serve as the change check either. The header says that entries are identified by tbTypeId alone, so an edited entry and an untouched one of the same type are equal. That is right for looking up a type in a list, and I leave it alone. It does mean that a separate question about counts is needed, and hasShowChanges is that question.

An order holds several tableware types, so a screen rarely asks about just one entry. I add static forms of the same three operations that take a list and go through it entry by entry. They walk the list rather than look entries up by type, so two entries that share a type are each handled on their own counts. An empty list has no changes, and loading or applying it does nothing. A null list is not given a meaning; the caller must have one in hand.

There is one trap in the order of calls. If applyShowCounts runs on an entry whose show* counts were never filled, those counts are 0 and they overwrite the recorded ones: actualCountNum 5 becomes 0. For the same reason hasShowChanges answers true on such an entry. I considered ignoring the call until a load has happened, but callers can also fill the counts through the setters, and a silent refusal would then drop good data. The comments state the precondition instead.

The pairing follows the names, and in most cases that is unambiguous. The pair I am least sure of is showHaveTb with haveTbNum, because the recorded figure also serves as a starting quantity. The supplement adapter puts getHaveTbNum into an editor, so it does seem to be something a user can change, and I include it. Whether the edit screen means the same quantity by showHaveTb still has to be checked before that screen switches to these methods.

I keep the scope to counts. The showAll switch decides what is displayed and is not part of an edit, so none of the three operations touches it. The total in allPrice is not recalculated on apply either, because the way a type is charged depends on settings that the calling screens interpret themselves. The comment on applyShowCounts says this, so a caller knows to refresh the total after accepting new counts.

Names matter a little here. None of the new methods starts with get or is, so a serializer that works from bean accessors does not pick up an extra property, and with no new field a field-based one sees nothing new. The class imports Serializable, though, and new non-private methods change a default computed serialVersionUID. Passing entries between screens in one run is unaffected. If entries are ever written to disk with Java serialization, that needs checking. The header sentence about which members derive anything also stops being true, so it has to name the new operations.

A test should give all ten recorded counts distinct values, load, and check each show* getter, since distinct values are what expose a crossed pair. It should then change each show* count in turn and expect hasShowChanges to answer true every time, and false after a reload. Applying ten distinct shown values and reading the recorded getters covers the other direction. For lists, a change in only the last entry must be noticed, and an empty list must report none.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-tableware-type price and count figures for a delivery order, such as unit price,
  * counts sent out, recovered, returned and presented, plus a parallel set of show* counts and a
- * showAll switch. Almost every member is a plain getter or setter with no checks. Only
- * isStoreSave, needAutoCal, equals and hashCode derive anything. Those last two identify an entry
+ * showAll switch. loadShowCounts, hasShowChanges and applyShowCounts tie the two sets of counts
+ * together for an edit. Almost every other member is a plain getter or setter with no checks.
+ * Besides those three, only isStoreSave, needAutoCal, equals and hashCode derive anything, and
+ * equals and hashCode identify an entry
  * by tbTypeId alone. Lists of these entries are held by OldOrderInfoEntity and
  * OutOrderDetailOrderEntity, so lookups in those lists match by type.
  */
@@ -11,6 +13,7 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +57,11 @@
      * Stays false on a new instance until setShowAll(true) is called.
      */
     private boolean showAll = false; //控制多出来的两列的显示和隐藏
+    /**
+     * First of the ten show* counts. Each is the working value of one recorded count, so an edit
+     * leaves the recorded count alone until applyShowCounts is called. They are all 0 on a new
+     * instance; loadShowCounts fills them.
+     */
     private int showActualCount; //显示餐具实际出库的数量调拨单要用
     private int showRecovery; //显示派单餐具回收的数量
     private int showBack; //显示归还派单牛奶的数量
@@ -323,6 +331,23 @@
         return initial == 0;
     }
 
+    /**
+     * Starts an edit: copies the ten recorded counts into their show* counterparts. Calling it
+     * again drops whatever was edited since. showAll is not touched.
+     */
+    public void loadShowCounts() {
+        showActualCount = actualCountNum;
+        showRecovery = twRecoveryNum;
+        showBack = backCountNum;
+        showPresent = presentNum;
+        showHaveTb = haveTbNum;
+        showBackT = backTCountNum;
+        showBackX = backXCountNum;
+        showBackZ = backZCountNum;
+        showBackZX = backZXCountNum;
+        showBackZT = backZTCountNum;
+    }
+
     public int getShowActualCount() {
         return showActualCount;
     }
@@ -369,6 +394,41 @@
 
     public void setShowPresent(int showPresent) {
         this.showPresent = showPresent;
+    }
+
+    /**
+     * True if any show* count differs from its recorded count. A count that was changed and then
+     * set back does not count as a change. Only meaningful once the show* counts are filled.
+     */
+    public boolean hasShowChanges() {
+        return showActualCount != actualCountNum
+                || showRecovery != twRecoveryNum
+                || showBack != backCountNum
+                || showPresent != presentNum
+                || showHaveTb != haveTbNum
+                || showBackT != backTCountNum
+                || showBackX != backXCountNum
+                || showBackZ != backZCountNum
+                || showBackZX != backZXCountNum
+                || showBackZT != backZTCountNum;
+    }
+
+    /**
+     * Accepts an edit: copies the ten show* counts into the recorded counts. The show* counts must
+     * be filled first, otherwise their zeros overwrite the recorded counts. allPrice is not
+     * recalculated.
+     */
+    public void applyShowCounts() {
+        actualCountNum = showActualCount;
+        twRecoveryNum = showRecovery;
+        backCountNum = showBack;
+        presentNum = showPresent;
+        haveTbNum = showHaveTb;
+        backTCountNum = showBackT;
+        backXCountNum = showBackX;
+        backZCountNum = showBackZ;
+        backZXCountNum = showBackZX;
+        backZTCountNum = showBackZT;
     }
 
     public void setShowAll(boolean showAll) {
@@ -406,4 +466,34 @@
         // 与 equals 保持一致，只按 tbTypeId 计算
         return Objects.hash(tbTypeId);
     }
+
+    /**
+     * Starts an edit, or drops the current one, on every entry of an order.
+     */
+    public static void loadShowCounts(List<DeliveryTbPriceEntity> entities) {
+        for (DeliveryTbPriceEntity entity : entities) {
+            entity.loadShowCounts();
+        }
+    }
+
+    /**
+     * True if at least one entry has an edited count; false for an empty list.
+     */
+    public static boolean hasShowChanges(List<DeliveryTbPriceEntity> entities) {
+        for (DeliveryTbPriceEntity entity : entities) {
+            if (entity.hasShowChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the edited counts of every entry of an order.
+     */
+    public static void applyShowCounts(List<DeliveryTbPriceEntity> entities) {
+        for (DeliveryTbPriceEntity entity : entities) {
+            entity.applyShowCounts();
+        }
+    }
 }
